The awards form shows every gift of the section, with the ones not yet won drawn as shadows, but it never says how many have been won. With 16 small pictures, a child or parent has to count the lit ones by eye to see their progress. The form should show a plain "won / total" count under the gifts, and it must still fit inside the frame.

In the awards branch of show(), the method builds a four-column GridLayout. Each gift is lit when its index is at most won and drawn as a shadow otherwise. The grid is then centred in the frame on its own. The value won comes from getWonCount(), which is capped at config.giftCount, so the number is already there and is only ever shown as pictures. The form has no text at all, so the progress figure exists in the code but never reaches the screen.

I want a caption under the grid that reads won followed by " / " and config.giftCount. The natural way to stack it is a vertical LinearLayout that holds the grid and then a TextView, centred in the frame with the same WRAP_CONTENT and CENTER_IN_PARENT parameters the grid uses today. LinearLayout is already used for the button row, so this stays in the file's style. I could instead place the TextView with a RelativeLayout rule such as ALIGN_PARENT_BOTTOM. That would pin the caption to the frame's edge and leave it far from the grid when there are few rows, and it could overlap the frame picture's border. Keeping it right under the grid avoids both.

Size matters most here. The cell is computed as min(width / 4, height / rows) * 80 / 100, so the grid is never taller than 80 per cent of the frame height. If the text size came from the cell, say a third of it, a single-row section in a wide frame could push the caption past the frame's bottom. So I size the text from the frame instead: height / 16 pixels via TypedValue.COMPLEX_UNIT_PX, with a top margin of height / 40. The caption and gap then take roughly a tenth of the height, which fits in the 20 per cent the grid leaves free whatever the row count. The frame is a picture whose colours I can't rely on, so the text is white with a small black shadow layer so it stays readable on light or dark backgrounds. The form needs new imports for TextView, TypedValue and Gravity.

Take a square 650 px frame and 12 questions at 1 star. The grid has 4 rows of 129 px cells, 516 px tall, and won is 12. Today that shows twelve lit gifts, four shadows and nothing else. With the change, the same grid has "12 / 16" under it in 40 px text with a 16 px gap. Line height is about 47 px, so the block is about 579 px, centred in 650. At 2 stars the caption reads "16 / 16". When nothing is won it reads "0 / 16" over sixteen shadows.

The result form, the buttons and the tap-to-close behaviour are untouched. The touch listener sits on the outer layout, so a tap on the caption still dismisses the dialog. A test should check that the caption text matches the number of lit gifts for a few star totals, including 0 and the cap. It should also check that the column's measured height stays within the frame height for a one-row section in a wide frame.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlelor.tech.utils.AppSettings;
 
@@ -79,10 +82,26 @@
 				gift.setImageResource(getDrawableId((i <= won ? config.giftPrefix : config.giftShadowPrefix) + i));
 				grid.addView(gift, cell, cell);
 			}
-			RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
+			// The count of gifts won sits under the grid. Its size follows the frame height, a
+			// sixteenth, so that with its margin it fits in the fifth the grid leaves free.
+			TextView count = new TextView(activity);
+			count.setText(won + " / " + config.giftCount);
+			count.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 16);
+			count.setTextColor(Color.WHITE);
+			count.setShadowLayer(2, 1, 1, Color.BLACK);
+			count.setGravity(Gravity.CENTER);
+			LinearLayout column = new LinearLayout(activity);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(grid);
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countParams.topMargin = height / 40;
+			column.addView(count, countParams);
+			RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			gridParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			frame.addView(grid, gridParams);
+			columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			frame.addView(column, columnParams);
 			dialog.setCanceledOnTouchOutside(true);
 			layout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
